When the crash hook in hookActivityThread looks for the current ActivityThread and for its main Handler, each has a second way of being found, but the second way is not always used. An instance lookup that comes back null never reaches the static field, and a handler lookup that throws never reaches the search by type. The hook is then given up although the object may still be reachable. Either kind of miss should lead to the remaining lookup, and the log should say which lookup came up short. When the first lookups succeed, nothing should change.

The hook depends on two objects it can only get by reflection: the current ActivityThread and the Handler that object holds. For each of them the code already knows two routes. What catches my eye is that the two fallbacks are triggered by opposite conditions, and neither covers both ways in which a lookup can miss.

For the instance, invokeCurrentActivityThread runs first, and getCurrentActivityThread is called only from inside the catch block. So the static field is read when the framework method throws, and at no other time. If the method returns normally with null, control leaves the try with currentActivityThread still null, and the next thing that happens is the null check that logs "ActivityThread instance is inaccessible". The second route exists and is never asked.

For the handler it is the other way round. getHandlerFieldValue is called first, and the search for a field of type ActivityThread$H sits behind a check that mainThreadHandler is null. That covers a quiet miss. If the call throws, or the cast to Handler fails, execution jumps out before the null check is reached, and the search by type is skipped. The inner catch does not help, because it only surrounds the second lookup and only takes ClassNotFoundException.

Both misses are plausible for platform internals. A static method may return null on some platform versions or threads where the field itself is set, and a private field read by name is exactly the sort of thing that can throw when it is renamed or restricted. The second case is the more telling one: a search by type is worth having mainly for when the name no longer works, yet a failure by name reported as an exception is what bypasses it today. Whether the utility throws or returns null for a missing field is something I still have to check, but this code should not depend on the answer.

Take a concrete case for the instance. Suppose invokeCurrentActivityThread returns null and getCurrentActivityThread would return a live object T. Under the present lines no exception occurs, the field is not read, currentActivityThread is null and the hook is reported as inaccessible. Under the new lines the null is logged as "ActivityThread.currentActivityThread() returned null", the field is read, and currentActivityThread becomes T, so the work goes on to the handler.

Now the handler. Suppose getHandlerFieldValue throws a NoSuchFieldException, possibly wrapped, while getFieldValueByType would find handler H1. Today the exception leaves the block at once and mainThreadHandler never gets a value. With the change the exception is logged as "ActivityThread.mH is inaccessible", the type search runs, and H1 is what reaches the check that precedes the installation of the callback.

The rule I want is the same in both places: try the first route, and if it did not produce an object for any reason, try the second. I could get there inline by adding a null check after the first catch and a further try around the handler read. That would leave hookActivityThread with more nesting in a method that is already a long chain, and the shared rule would again be spelled differently in two spots. Two small private methods, findCurrentActivityThread and findMainThreadHandler, let each lookup read top to bottom with the same shape, and the hook itself keeps only the sequence of steps.

I also consider making the second route the only one, since the static field and the type search look like the more direct options. I decide against that. The existing order prefers the framework method and the named field, and where these work I want the very same object to be used as before. The fallback must stay a fallback, so each helper returns as soon as the first lookup gives something non-null.

Inside the helpers every lookup catches Throwable, which matches how the instance lookup is already guarded. For the handler this widens the last catch from ClassNotFoundException. An exception from getFieldValueByType is therefore now logged under the existing text "Main thread handler is inaccessible" and turned into null, instead of escaping from the lookup. The caller already copes with a null handler, since the installation is wrapped in a check for non-null, so no new branch is needed there.

When both routes miss, the outcome is still a hook that does not take place. A null instance still meets the same check and the same message. A null handler skips the installation as it does now. I keep these endings as they are, because the aim is to use every route available, not to change what giving up looks like. Since only a successful hook sets the shared flag, a later call is still free to try again.

The log needs a little thought. A quiet null from a first lookup currently leaves no trace of its own, and once it leads to a fallback that succeeds, nobody could tell that the preferred route had stopped working. So I log one raw line for each empty first lookup, under the same ActivityThreadHooker tag. The throwing cases keep their existing texts where there is one, and the handler field read gets its own, because "Main thread handler is inaccessible" would be wrong at a point where the second lookup has yet to run.

Nothing changes for callers in terms of signature. CrashTask calls hookActivityThread with no arguments and ignores any result, and that stays valid. What it can notice is that the hook now takes effect in situations where it was previously abandoned, which is the purpose of that call. The helpers are private, so they add nothing to the surface that subclasses such as DeviceLevelConfig inherit.

The comments have to follow. The overview at the top says the chain stops at the first step that fails, which remains true only if a step is understood to include its second lookup, so I say that explicitly. The method's own comment gains a short paragraph on the equal treatment of a throw and an empty result. The inline remark about reading the static field "if that throws" is no longer accurate and goes away with the block it described. The early declaration of currentActivityThread also loses its purpose, since the variable now gets its value in a single assignment.

A test should pin down the four misses with the utility calls stubbed: the instance method returning null and throwing, and the handler read returning null and throwing. In each, the second lookup must be called once and its object used. Two further cases matter as much: a first lookup that succeeds must never trigger the second, and two misses in a row must leave the hook uninstalled without an exception reaching the caller. Stubbing static methods is awkward here, so a check on a device may have to cover part of it.

@@ -1,8 +1,10 @@
 /*
  * Groups several static helpers around one lazily created singleton that supplies fixed debug
  * flags and Jarvis tuning constants. hookActivityThread works through a chain of lookups: the
- * ActivityThread class, then its current instance, then its main Handler. It stops at the first
- * step that fails and logs why, and a successful hook sets the shared hooked flag so later calls
+ * ActivityThread class, then its current instance, then its main Handler. The instance and the
+ * Handler each have a second lookup, which is tried when the first one throws or finds nothing.
+ * The chain stops at the first step that still fails and logs why, and
+ * a successful hook sets the shared hooked flag so later calls
  * return at once. toBase31Code re-encodes a decimal id with a 31-symbol alphabet, and the
  * remaining helpers build or classify ApiException values and probe the RxJava error handler.
  */
@@ -48,6 +50,10 @@
 
     /**
      * 替换 ActivityThread.mH 的 mCallback，已经 hook 过的，就直接 return
+     * <p>
+     * The current ActivityThread and its main Handler can each be reached in two ways. A first
+     * lookup that throws and one that comes back empty are treated alike: the second way is tried
+     * before the hook is given up for this call.
      */
     public static void hookActivityThread() {
         // Returning early keeps a second HandlerCallbackWrapper from being installed over one that
@@ -63,7 +69,6 @@
             return;
         }
 
-        Object currentActivityThread = null;
         Class activityThreadClass = null;
         try {
             activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -75,19 +80,10 @@
             TunnelLogger.logRawTagged("ActivityThreadHooker", "hook get activityThreadClass failed");
             return;
         }
-        try {
-            // Asks the framework method for the current instance first; if that throws, reads the
-            // static field instead, and if both fail the instance stays null and the method
-            // returns below.
-            currentActivityThread = MultiProcessUtils.invokeCurrentActivityThread(activityThreadClass);
-        } catch (Throwable e) {
-            TunnelLogger.logThrowableFormatted("ActivityThread.currentActivityThread() is inaccessible", e);
-            try {
-                currentActivityThread = MultiProcessUtils.getCurrentActivityThread(activityThreadClass);
-            } catch (Throwable e1) {
-                TunnelLogger.logThrowableFormatted("ActivityThread.sCurrentActivityThread is inaccessible", e1);
-            }
-        }
+
+        // Stays null only when both ways of reaching the instance have failed, in which case the
+        // method returns below.
+        Object currentActivityThread = findCurrentActivityThread(activityThreadClass);
 
         if (currentActivityThread == null) {
             TunnelLogger.logRawTagged("ActivityThreadHooker", "ActivityThread instance is inaccessible");
@@ -95,18 +91,7 @@
         }
 
         try {
-            Handler mainThreadHandler = (Handler) MultiProcessUtils.getHandlerFieldValue(currentActivityThread);
-
-            // When the direct field read yields null, looks on currentActivityThread for a field
-            // whose type is the inner H class.
-            if (mainThreadHandler == null) {
-                try {
-                    Class inner_H = Class.forName("android.app.ActivityThread$H");
-                    mainThreadHandler = (Handler) MultiProcessUtils.getFieldValueByType(inner_H, currentActivityThread);
-                } catch (ClassNotFoundException e) {
-                    TunnelLogger.logThrowableFormatted("Main thread handler is inaccessible", e);
-                }
-            }
+            Handler mainThreadHandler = findMainThreadHandler(currentActivityThread);
 
             if (mainThreadHandler != null) {
                 // The wrapper is given the original handler; hooked takes whatever
@@ -125,6 +110,61 @@
             TunnelLogger.logRawTagged("ActivityThreadHooker", "Hook ActivityThread.mH.mCallback success!");
         }
 
+    }
+
+    /**
+     * Asks the framework method for the current ActivityThread first and reads the static field
+     * second. The field is read whenever the method gives no instance, whether it threw or
+     * returned null. Returns null when neither lookup gives one.
+     */
+    private static Object findCurrentActivityThread(Class activityThreadClass) {
+        Object activityThread = null;
+        try {
+            activityThread = MultiProcessUtils.invokeCurrentActivityThread(activityThreadClass);
+            if (activityThread == null) {
+                TunnelLogger.logRawTagged("ActivityThreadHooker", "ActivityThread.currentActivityThread() returned null");
+            }
+        } catch (Throwable e) {
+            TunnelLogger.logThrowableFormatted("ActivityThread.currentActivityThread() is inaccessible", e);
+        }
+        if (activityThread != null) {
+            return activityThread;
+        }
+
+        try {
+            return MultiProcessUtils.getCurrentActivityThread(activityThreadClass);
+        } catch (Throwable e) {
+            TunnelLogger.logThrowableFormatted("ActivityThread.sCurrentActivityThread is inaccessible", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the handler field directly first and looks for a field whose type is the inner H class
+     * second. The search by type runs whenever the direct read gives no Handler, whether it threw
+     * or returned null. Returns null when neither lookup gives one.
+     */
+    private static Handler findMainThreadHandler(Object activityThread) {
+        Handler handler = null;
+        try {
+            handler = (Handler) MultiProcessUtils.getHandlerFieldValue(activityThread);
+            if (handler == null) {
+                TunnelLogger.logRawTagged("ActivityThreadHooker", "ActivityThread.mH is null");
+            }
+        } catch (Throwable e) {
+            TunnelLogger.logThrowableFormatted("ActivityThread.mH is inaccessible", e);
+        }
+        if (handler != null) {
+            return handler;
+        }
+
+        try {
+            Class inner_H = Class.forName("android.app.ActivityThread$H");
+            return (Handler) MultiProcessUtils.getFieldValueByType(inner_H, activityThread);
+        } catch (Throwable e) {
+            TunnelLogger.logThrowableFormatted("Main thread handler is inaccessible", e);
+        }
+        return null;
     }
 
     public static synchronized DefaultDebugConfig getInstance() {
